Bank card numbers on the report-lost screen are long, and the card number field shows them as one unbroken run of digits. That makes a wrong or missing digit hard to spot before a card is reported lost. The field should group the digits in blocks of four as the user types, with the cursor staying where it was. The separating spaces are only for display: the number checked and sent to the server must be the plain digits. A field holding nothing but spaces should count as empty and show the usual hint.

Today the card number goes from the EditText to the request untouched. checkInfo only asks TextUtils.isEmpty whether the field has any characters at all. The worker in loginVer then reads card_no_EditText.getText().toString() and puts it under "bankno". Nothing helps the user read a long number, and anything typed around the digits, spaces included, is sent exactly as typed.

The missing piece is display formatting. Grouping card numbers in fours is what people expect from printed cards, and it makes a typo much easier to notice before submitting. Submitting is a consequential step here, since the card is reported lost. The grouping has to stay a pure display concern, though. The server should keep receiving the same digit string it receives today when a user types the number without spaces.

I'll attach a TextWatcher to the card number field in setEvent, next to the other listeners. That method is where the views are already bound and wired, and the comment in init promises that setEvent runs after the lookups. In afterTextChanged the watcher strips all whitespace and rebuilds the text with a space after every fourth digit that has another digit after it. It writes the result back only if it differs from what is there. A flag guards the write-back so the replace does not re-enter the watcher. Without the comparison the watcher would rewrite the text on every keystroke even when nothing needs to change.

Keeping the cursor in place is the fiddly part. Setting the selection to the end after each rewrite would break editing in the middle of the number. Instead I count the non-space characters in front of the current selection end. While rebuilding, I record the position just after that many characters. The selection end is clamped into the text length first, and the final setSelection is clamped to the Editable's length. That covers the case where an input filter on the layout shortens the replacement.

The spaces have to be removed before validation and before sending, so the stripping lives in one small helper, stripCardNo. checkInfo uses it: it strips the text, tests the stripped value for emptiness, and passes it on to loginVer. loginVer now takes the number as a final parameter, and the worker puts that parameter under "bankno" instead of reading the EditText itself. As a side effect the EditText is no longer read from the pool thread for this value, which is the safer place to capture it anyway. I leave the password read as it is. It is not part of this feature, and its hashing path must not change.

A different option would be to only strip spaces at send time and leave the display alone. That fixes nothing the user sees, and the point here is readability. Another would be a custom view or a separate formatting class. That is far too much for one field used on one screen, and a listener plus a helper keeps to the file's existing pattern of anonymous listener fields.

Examples. A user pastes 6222020012345678. Today the field shows it unbroken and bankno is 6222020012345678. With the watcher the field shows 6222 0200 1234 5678 and bankno is still 6222020012345678. Now suppose a user types "6222 0200" with a space of their own. Today that exact text, space included, is sent. Now the field keeps showing 6222 0200 and the request carries 62220200. A field of three spaces passes the current isEmpty check and sends three spaces. Now it strips to an empty string and shows str_card_guashino_hint, the same hint as an untouched field.

There are edge cases to keep in mind. If the user deletes only a separating space, the watcher puts it straight back. The cursor sits before it, so the visible effect is that backspacing over a space does nothing, and the next backspace removes a digit. That is the usual behaviour of grouped entry fields and I accept it. When the cursor is at the start, no characters precede it, so the new cursor stays at 0. The layout probably has to let spaces into the field. If its input type or a digits restriction filters spaces out, the replace simply yields the bare digits and the grouping silently does not appear. That still needs checking in activity_cardguashi, along with any maxLength, because three extra spaces on a sixteen-digit number need room.

Callers are unaffected. CardDetailActivity still starts the screen with the "cardId" extra, and nothing public changes: loginVer and checkInfo are private, and the request keeps the same keys. Only the two new imports, Editable and TextWatcher, are needed. The password hint order in checkInfo stays as it is: card number first, then password.

A test should pin down several things. Stripping removes every whitespace character and leaves digits alone. Formatting 6222020012345678 yields 6222 0200 1234 5678. A cursor after the fifth digit lands after the space that follows the fourth. Text that is already grouped is not rewritten. A whitespace-only card number shows the card number hint and starts no request. A grouped number reaches the request as plain digits under "bankno".

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -78,6 +80,7 @@
         title.setText(getResources().getString(R.string.str_card_guashititle));
         back_LinearLayout.setOnClickListener(backOnClickListener);
         guashi_button_TextView.setOnClickListener(submitOnClickListener);
+        card_no_EditText.addTextChangedListener(cardNoWatcher);
     }
 
     private View.OnClickListener submitOnClickListener = new View.OnClickListener() {
@@ -101,19 +104,80 @@
     };
 
 
+    /**
+     * Set while cardNoWatcher rewrites the field, so its own change is not formatted again.
+     */
+    private boolean formattingCardNo = false;
+
+    /**
+     * Groups the card number in blocks of four while it is typed, e.g. "6222 0200 1234". The
+     * spaces are display only; stripCardNo removes them before the number is checked or sent.
+     */
+    private TextWatcher cardNoWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingCardNo) {
+                return;
+            }
+            String text = s.toString();
+            int cursor = card_no_EditText.getSelectionEnd();
+            if (cursor < 0 || cursor > text.length()) {
+                cursor = text.length();
+            }
+            // Count the digits in front of the cursor so it can be put back after the same digit.
+            int digitsBeforeCursor = stripCardNo(text.substring(0, cursor)).length();
+            String digits = stripCardNo(text);
+            StringBuilder grouped = new StringBuilder();
+            int newCursor = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && i % 4 == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(digits.charAt(i));
+                if (i + 1 == digitsBeforeCursor) {
+                    newCursor = grouped.length();
+                }
+            }
+            if (!grouped.toString().equals(text)) {
+                formattingCardNo = true;
+                s.replace(0, s.length(), grouped);
+                formattingCardNo = false;
+                card_no_EditText.setSelection(Math.min(newCursor, s.length()));
+            }
+        }
+    };
+
+    /**
+     * Returns the card number without any whitespace.
+     */
+    private String stripCardNo(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+
     private void checkInfo() {
         // The card number is checked before the password, so only one hint is shown per tap.
-        if (TextUtils.isEmpty(card_no_EditText.getText())) {
+        // The spaces shown between digit groups are not part of the number.
+        String cardNo = stripCardNo(card_no_EditText.getText().toString());
+        if (TextUtils.isEmpty(cardNo)) {
             showToast(getString(R.string.str_card_guashino_hint));
         } else if (TextUtils.isEmpty(user_pass_EditText.getText())) {
             showToast(getString(R.string.str_card_guashipwd_hint));
         } else {
-            loginVer();
-        }
-    }
-
-
-    private void loginVer() {
+            loginVer(cardNo);
+        }
+    }
+
+
+    private void loginVer(final String cardNo) {
         startProgressDialog();
         manager.addTask(new Runnable() {
             @Override
@@ -122,7 +186,7 @@
                 Map<String, String> pram = new HashMap<String, String>();
                 pram.put("uid", SharePerfenceUtil.getUserInfos(getApplicationContext()).getId());
                 pram.put("cardid", cardId);
-                pram.put("bankno", card_no_EditText.getText().toString());
+                pram.put("bankno", cardNo);
                 // The password is hashed with plain MD5 of the typed text.
                 pram.put("paypassword", MD5Util.getMD5String(user_pass_EditText.getText().toString()));
                 String res = httpUtil.doPost(getString(R.string.ip).concat(getString(R.string.url_reportcard)), pram);
